Leaving the group screen throws away unsaved work without warning. If someone has typed a name, picked an image or changed the chosen members, one tap on the header's back button closes the screen and everything is lost. The system back action does the same.

Please ask for confirmation before leaving when something has changed, with the choice to discard or to keep editing. This should cover both ways of going back, for new groups and for existing ones. When nothing has changed, going back should stay immediate, and opening an existing group must not by itself count as a change.

The listener on `binding.header.btnBack` calls `finish()` and looks at nothing first. The system back action has no handling of its own on this screen, so it takes the platform default and closes the activity as well. The inputs live only in this activity: the text in `binding.name`, the selection in `addMemberToMap` and the picked image in `multipartBody`. Closing the activity therefore loses all three, and an accidental back press after ticking a long list of contacts means starting over.

Asking on every exit would be simple but annoying, because many visits end without any input. The screen therefore has to know whether something differs from where it started. That starting point depends on the mode. I know that `NewPartyActivity` opens this screen both without extras and with a `GROUP_MEMBER` extra. A new group starts with an empty name and no members, while an existing group starts with its own name and its preselected members. Checking only whether the fields are non-empty would suit the first mode, but in the second it would ask every time.

I will keep two baseline values, `initialName` and `initialMemberIds`, both empty by default. In edit mode the name baseline is taken right after the prefill, from the field itself rather than from `groupData.name`. If the view ever limits or alters its text, the comparison is still between two values read from the same place. I do not want to take the name baseline in the code that runs for both modes, because a name typed for a new group while the contacts are still loading would then be recorded as unchanged.

The member baseline belongs next to `addMemberToMap = addToMap`, since that is where the selection is reset to the server's membership. It has to be a copy of the keys. `addToMap.keys` is a live view of the map, and the adapter probably works on that same map, so a stored view could change together with the selection and the comparison would never find a difference. `toSet()` prevents that. Comparing sets also ignores order, so deselecting a contact and selecting it again counts as no change.

The image needs no baseline. `multipartBody` stays null until an image is picked, so a non-null value is already a change, in both modes.

Take a group named "Family" with members 4 and 9, where the user deselects 9 and taps back. Today `finish()` runs and the deselection is lost. With the new check the name still equals "Family", but the key set {4} differs from {4, 9}, so the dialog appears. Now take a new group that is opened and left untouched. The name "" equals "", the empty key set equals the empty baseline and `multipartBody` is null, so the screen closes at once, as it does today.

Both ways out should share one function, because guarding only the header button would leave the system back action as a silent way to lose the same work. I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed()`, which newer platform versions deprecate. The dialog is the appcompat `AlertDialog`, from a library the screen already uses, and its texts are literals like the other messages here. Dismissing the dialog without choosing "Discard" leaves the inputs as they are. Code that calls `finish()` directly, for example after a successful save, does not go through this check and so should not ask.

If the contacts have not loaded yet in edit mode, the field and both baselines are still empty, so going back is immediate. Tests should pin down that an untouched screen closes without a dialog in both modes, and that a changed name, a changed member or a picked image each brings the dialog up, from the header button and from system back alike. They should also check that "Keep editing" leaves the name and selection intact, and that restoring the original selection makes the dialog unnecessary again.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.bumptech.glide.Glide
@@ -61,6 +63,12 @@
      * request.
      */
     private var multipartBody: MultipartBody.Part? = null
+    /**
+     * The name and member ids the screen started from, compared with the current input when the
+     * user leaves. Both stay empty when creating a new group.
+     */
+    private var initialName = ""
+    private var initialMemberIds: Set<Int> = emptySet()
 
     lateinit var galleryCallback: ActivityResultLauncher<String>
 
@@ -85,12 +93,41 @@
         init()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.name.text.toString() != initialName ||
+            addMemberToMap.keys != initialMemberIds ||
+            multipartBody != null
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before the input is
+     * lost.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun init() {
         user = MyApp.getApplication().read(this, User::class.java) as User?
         service = ServiceBuilder(user).buildService(Endpoints::class.java)
 
-        binding.header.btnBack.setOnClickListener { finish() }
+        // The header button and the system back action leave through the same check.
+        binding.header.btnBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // Tapping tick only clears the name field and does not affect the selected members.
         binding.tick.setOnClickListener {
             binding.name.text?.clear()
@@ -172,6 +209,7 @@
                                 // Editing an existing group: prefill its name, image and current members
                                 val groupData = getSerializable("GROUP_MEMBER") as GroupData
                                 binding.name.text = Editable.Factory.getInstance().newEditable(groupData.name)
+                                initialName = binding.name.text.toString()
                                 Glide.with(this@NewAddPartyActivity).load(groupData.image)
                                     .placeholder(R.drawable.profile_placeholder).into(binding.imgUser)
                                 val memberIds = groupData.groupmember.map { it.user_id }
@@ -186,6 +224,8 @@
                         // Resetting the map here drops selections made before a reload in favour
                         // of the server's membership.
                         addMemberToMap = addToMap
+                        // Copied, because keys is a live view that follows later changes to the map.
+                        initialMemberIds = addToMap.keys.toSet()
                         // The same response list is passed as both list arguments. The callback
                         // keeps addMemberToMap in step with the adapter's selections.
                         binding.rvList.adapter = AddGroupAdapter(
